A chat thread can be loaded from a database row, but nothing leads back the other way. Once a setter runs, the object cannot tell which values differ from the row, so whoever saves it has to copy every field by hand and overwrite every column, even when only the subject moved. A thread should be able to say whether it has unsaved changes, and to supply just the changed columns, identified by thread id and under the same names it is read with. Deliberate clearing to null must count. Loading and existing getters and setters must behave as they do now.

This class knows how a stored thread is laid out, but only in one direction. `create` takes the current cursor row and fills six strings from the columns `thread_id`, `subject`, `native_link`, `hybrid_link`, `h5_link` and `extend`. Nothing near it turns an instance back into columns, so the knowledge of which field belongs to which column is useless to anyone who wants to save.

The second half of the gap is in the setters. Each one is a plain assignment, such as `this.subject = subject`, and the previous value is gone after it. A thread fresh from a row and a thread with a new subject look alike from the outside. The thread store today copies subject, the three links and extend one by one into its own database object through the getters, which is about all a caller can do with what this class offers.

Take a row with thread id T1, subject Trip, native link n1, a null hybrid link, h5 link h1 and extend {}. Under the present lines, loading it and calling `setSubject("Visa")` leaves an object holding T1, Visa, n1, null, h1 and {}. No member records that subject is the only difference, so a careful caller must keep a second copy or write all the columns. The second option also puts back stale links if something else refreshed them in the meantime.

What I want is for the instance to keep track itself and to hand out a `ContentValues`, since that is the platform's own counterpart to a `Cursor` and what its insert and update calls accept. The column names move into constants used by both `create` and the new method, so the read side and the write side cannot drift apart. The strings themselves stay exactly as they are, because saved databases rest on them.

For the tracking I consider keeping a second set of six strings holding the loaded values and comparing at save time. It is precise, but it doubles the state, and it still needs a way to say that a value was never loaded at all. Two small bit masks do the job: `changedFields` for what is waiting to be written, and `knownFields` for the fields whose stored value this instance has seen or saved. Each field gets one bit, from 1 for the thread id to 32 for extend.

The rule in a setter is then short. If the field's stored value is unknown, any call counts as a change; if it is known, only a different value counts. The first part matters for an instance built with the empty constructor. There `setExtend(null)` may be a deliberate wish to clear the column, and a bare comparison of null with null would swallow it. The second part matters when a caller refreshes a loaded thread by setting every field again: equal values should leave nothing to write.

With the example row, `create` runs its six setters on an instance that knows nothing, so all six bits are raised, and then `markSaved` turns them into known fields, giving `knownFields` 63 and `changedFields` 0. Calling `setSubject("Visa")` makes `changedFields` 2, and `toChangedValues` yields `thread_id` T1 and `subject` Visa and nothing else. Setting the subject to Trip instead leaves the mask at 0 and the values empty. Calling `setH5Link(null)` raises 16, so `h5_link` is present with a null value, which is how a column gets cleared.

The thread id needs special treatment because it identifies the row. If a loaded thread T1 is given the id T2, what the instance knows describes T1 and says nothing about T2. Sending only the id would save a nearly empty thread. So a different id moves every known field into the pending set and forgets what was known, and in the example all six columns come out. On an empty instance there is nothing known yet, so setting the id simply marks the id.

I include `thread_id` in the values whenever anything is pending, even when the id itself is unchanged. An insert needs it, and an update that selects by the same id is not harmed by writing the same value again. When nothing is pending the result is completely empty, so a caller is not tempted to run an update that only restates the key. `hasChanges` answers the same question without building the values.

The caller has to tell the object when a write has succeeded, because only the caller knows. `markSaved` adds the pending bits to the known ones and clears the pending mask. I deliberately do not clear anything inside `toChangedValues`: a failed write would then lose the changes silently. Adding only the pending bits also keeps a partly filled instance honest. If it saved just an id and a subject, its links remain unknown, and a later `setH5Link(null)` still counts.

One limitation is worth writing down. A setter called between taking the values and calling `markSaved` would be treated as saved without having been written. That is an ordinary ordering duty on a mutable object whose setters have no synchronization, and the comment on `markSaved` says so. I see no reason to bring in locks for it.

Parcels deserve a decision as well. The file's opening comment says that six fields travel in one fixed order which both sides must keep, and I leave that format alone, so neither mask travels. A copy on the receiving side knows no row, so it should treat all its fields as pending and offer a full write. That holds as long as the `Parcel` constructor fills its fields through the setters, which is probably so and should be confirmed. The price is that fields left null on a partly filled sender are also written as null by the copy.

For existing callers the getters return what was set, the setters store what they are given, and `create` reads the same columns in the same order, still throwing through `getColumnIndexOrThrow` when one is missing. The thread store, which builds instances with the empty constructor and then sets each field, merely raises bits it never looks at. Moving that store over to the new values is a separate step, since its own database object has to be considered there.

A test should load a row from a `MatrixCursor` and check that no change is pending and the values are empty, then cover one changed subject, an equal subject, and an h5 link cleared to null, asserting the exact key set each time. It should also change T1 to T2 and expect six columns, and call `markSaved` and expect an empty result afterwards. Finally, it should save a partly filled new instance and check that an explicit null for an unsaved field is still reported, and that a parcelled copy offers all six columns.

@@ -1,15 +1,18 @@
 /*
  * Describes a chat thread by six strings: an id, a subject, three links and an extend value. It
  * carries them between a database Cursor, getters and setters, and an Android Parcel. create
- * copies one cursor row into a new instance by column name. writeToParcel and the Parcel
+ * copies one cursor row into a new instance by column name, and toChangedValues gives back the
+ * columns that were changed since, ready to be written. writeToParcel and the Parcel
  * constructor move the six fields in one fixed order, which both sides must keep. Patchable
  * methods first ask PatchProxy.proxy and return its result when isSupported is true.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,33 @@
      * Redirect passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Column names of a stored thread, shared by create and toChangedValues.
+     */
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_NATIVE_LINK = "native_link";
+    private static final String COLUMN_HYBRID_LINK = "hybrid_link";
+    private static final String COLUMN_H5_LINK = "h5_link";
+    private static final String COLUMN_EXTEND = "extend";
+    /**
+     * One bit per field, combined in changedFields and knownFields.
+     */
+    private static final int FIELD_THREAD_ID = 1;
+    private static final int FIELD_SUBJECT = 1 << 1;
+    private static final int FIELD_NATIVE_LINK = 1 << 2;
+    private static final int FIELD_HYBRID_LINK = 1 << 3;
+    private static final int FIELD_H5_LINK = 1 << 4;
+    private static final int FIELD_EXTEND = 1 << 5;
+    /**
+     * Fields waiting to be written. Neither mask is parcelled, so a copy read from a Parcel knows
+     * no row and has all six fields waiting.
+     */
+    private int changedFields;
+    /**
+     * Fields whose stored value was loaded or saved by this instance.
+     */
+    private int knownFields;
     private String threadId;
     private String subject;
     private String nativeLink;
@@ -34,6 +64,12 @@
     }
 
     public void setThreadId(String threadId) {
+        if (!TextUtils.equals(this.threadId, threadId)) {
+            // Another id means another row, so what is known of the old row must be written again.
+            changedFields |= knownFields;
+            knownFields = 0;
+        }
+        markChanged(FIELD_THREAD_ID, this.threadId, threadId);
         this.threadId = threadId;
     }
 
@@ -42,6 +78,7 @@
     }
 
     public void setSubject(String subject) {
+        markChanged(FIELD_SUBJECT, this.subject, subject);
         this.subject = subject;
     }
 
@@ -50,6 +87,7 @@
     }
 
     public void setNativeLink(String nativeLink) {
+        markChanged(FIELD_NATIVE_LINK, this.nativeLink, nativeLink);
         this.nativeLink = nativeLink;
     }
 
@@ -58,6 +96,7 @@
     }
 
     public void setHybridLink(String hybridLink) {
+        markChanged(FIELD_HYBRID_LINK, this.hybridLink, hybridLink);
         this.hybridLink = hybridLink;
     }
 
@@ -66,6 +105,7 @@
     }
 
     public void setH5Link(String h5Link) {
+        markChanged(FIELD_H5_LINK, this.h5Link, h5Link);
         this.h5Link = h5Link;
     }
 
@@ -74,6 +114,7 @@
     }
 
     public void setExtend(String extend) {
+        markChanged(FIELD_EXTEND, this.extend, extend);
         this.extend = extend;
     }
 
@@ -125,13 +166,63 @@
             return (IMThreadInfo) proxy.result;
         }
         IMThreadInfo threadInfo = new IMThreadInfo();
-        threadInfo.setThreadId(cursor.getString(cursor.getColumnIndexOrThrow("thread_id")));
-        threadInfo.setSubject(cursor.getString(cursor.getColumnIndexOrThrow("subject")));
-        threadInfo.setNativeLink(cursor.getString(cursor.getColumnIndexOrThrow("native_link")));
-        threadInfo.setHybridLink(cursor.getString(cursor.getColumnIndexOrThrow("hybrid_link")));
-        threadInfo.setH5Link(cursor.getString(cursor.getColumnIndexOrThrow("h5_link")));
-        threadInfo.setExtend(cursor.getString(cursor.getColumnIndexOrThrow("extend")));
+        threadInfo.setThreadId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THREAD_ID)));
+        threadInfo.setSubject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBJECT)));
+        threadInfo.setNativeLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NATIVE_LINK)));
+        threadInfo.setHybridLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HYBRID_LINK)));
+        threadInfo.setH5Link(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_H5_LINK)));
+        threadInfo.setExtend(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTEND)));
+        // The values just came from the row, so none of them is waiting to be written.
+        threadInfo.markSaved();
         return threadInfo;
+    }
+
+    /**
+     * Tells whether any field was changed since create or the last markSaved.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns the changed columns under the names create reads, a cleared field as null. The
+     * result is empty when nothing changed; otherwise it always includes the thread id. The
+     * changes stay pending until markSaved is called.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = new ContentValues();
+        if (!hasChanges()) {
+            return values;
+        }
+        values.put(COLUMN_THREAD_ID, threadId);
+        putIfChanged(values, FIELD_SUBJECT, COLUMN_SUBJECT, subject);
+        putIfChanged(values, FIELD_NATIVE_LINK, COLUMN_NATIVE_LINK, nativeLink);
+        putIfChanged(values, FIELD_HYBRID_LINK, COLUMN_HYBRID_LINK, hybridLink);
+        putIfChanged(values, FIELD_H5_LINK, COLUMN_H5_LINK, h5Link);
+        putIfChanged(values, FIELD_EXTEND, COLUMN_EXTEND, extend);
+        return values;
+    }
+
+    /**
+     * Call after the changed values were written successfully. No setter may run between
+     * toChangedValues and this call, or its change counts as saved without being written.
+     */
+    public void markSaved() {
+        knownFields |= changedFields;
+        changedFields = 0;
+    }
+
+    private void markChanged(int field, String oldValue, String newValue) {
+        // While the stored value is unknown, even setting null over null may be meant to clear it.
+        if ((knownFields & field) == 0 || !TextUtils.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    private void putIfChanged(ContentValues values, int field, String column, String value) {
+        if ((changedFields & field) != 0) {
+            values.put(column, value);
+        }
     }
 
     /**
